When a reflective call or field read fails at a callsite, the runtime throws an IllegalAccessError that says almost nothing. Every method failure reads "Invocation failed", whether the method was never found or the method itself threw, and the original exception is dropped. Field failures keep only the underlying message, which can be null, and also lose the cause. Failures should identify the type and member hashes, say which kind of failure happened, and carry the underlying exception as the cause. The error type stays the same, but its message now begins with the old text and adds detail.

Both reflective entry points, invokeMethod and accessField, funnel every failure into an IllegalAccessError. In invokeMethod the method is resolved through CodeController.getMethod. If it comes back null, an IllegalAccessError("Invocation failed") is thrown inside the try. Because that is an Error, the catch (Exception e) does not intercept it. Any Exception does get caught, though, including the InvocationTargetException that Method.invoke uses to wrap whatever the target method threw, and it is turned into a fresh IllegalAccessError with the same two words and no cause. A missing method, an inaccessible method, a wrong argument list and a bug inside the invoked code all end up as the same error.

accessField behaves a little differently. A null field gives "Field not found", and that message survives because, being an Error, it passes the catch. Every other Exception becomes new IllegalAccessError(e.getMessage()). The cause is not attached, so the exception type is lost, and for exceptions without a message the error's message is simply null. Neither method names the hashes it was asked for, and those hashes are the only thing that ties the failure back to a callsite.

That is the real cost. The hashes are what a callsite hands in, and with neither the hashes nor the underlying exception in the error, whoever reads a stack trace from a hook cannot tell which member was involved or what actually went wrong. The existing comments already admit the cause is discarded. They describe the behaviour; they do not justify it.

I want to keep the outward contract intact. Callers see IllegalAccessError today, and code that catches it must keep working, so the thrown type stays the same. The message still opens with the old text, "Invocation failed" or "Field not found", so anyone searching logs for those words still finds them. Everything after the opening is new. A caller that compares the message for exact equality would notice the change. That is a deliberate, stated difference.

The way to get there is to stop wrapping everything in one try. I split each method into two phases: resolving the member, and using it. Resolution gets its own try around CodeController.getMethod or getField, so an exception there is reported as a lookup failure rather than being mixed up with an invocation failure. The null check moves outside any try, which also removes the subtle reliance on IllegalAccessError slipping past catch (Exception). The usage phase, setAccessible plus invoke or get, keeps its own try. For invokeMethod I catch InvocationTargetException separately and unwrap it, so the cause attached is what the target method really threw, not the reflective wrapper. That needs an import of java.lang.reflect.InvocationTargetException.

IllegalAccessError has no constructor that takes a cause, but Throwable.initCause works on an instance built with only a message, because its cause has not been set yet. So I build the message, construct the error, and call initCause when a cause exists. I put that in one private static helper, shared by both methods, so the message format is defined once. The helper takes a summary, an optional detail, the type hash, the member hash and an optional cause. It writes the summary, then ": detail" if there is one, then " (type 0x…, member 0x…)" using Long.toHexString, then " - " plus the cause's message if that message is non-null. The three summary strings become private constants so the old texts are written down in one place.

I considered attaching the cause while keeping the bare messages. That would help anyone who walks the cause chain, but a log line with only the top message would still show "Invocation failed" and nothing else. The hashes cost nothing to include. I also considered throwing a new, richer exception type, but callers and hooks probably rely on IllegalAccessError, so changing the type is a larger break than the problem warrants.

Take a callsite with type hash 0x1f and method hash 0x2a where CodeController.getMethod returns null. Today the error reads "Invocation failed" with no cause. Afterwards it reads "Invocation failed: method not found (type 0x1f, member 0x2a)", still with no cause, because there is none.

Now suppose the same hashes resolve to a method named compute that throws IllegalStateException("negative"). Today that is caught as InvocationTargetException and becomes "Invocation failed", with the IllegalStateException gone. Afterwards the message is "Invocation failed: compute threw java.lang.IllegalStateException (type 0x1f, member 0x2a) - negative", and getCause() returns that IllegalStateException. If the target throws an Error, Method.invoke still wraps it in InvocationTargetException. Today that also ends up as a plain "Invocation failed"; afterwards it is reported the same way with the Error as the cause. If InvocationTargetException somehow has a null cause, I fall back to the exception itself so the detail never dereferences null.

For fields, suppose the hashes resolve to an instance field named count and thisObj is null. Field.get throws NullPointerException, possibly with no message. Today that yields an IllegalAccessError with a null message. Afterwards it reads "Field access failed: could not read count (type 0x…, member 0x…)", with the NullPointerException as cause, and the " - message" suffix only when the JDK supplies one. A missing field goes from "Field not found" to "Field not found (type 0x…, member 0x…)"; there is no detail part, because the helper skips ": detail" when detail is null. Static fields behave as before, since Field.get still ignores thisObj, and that comment stays true.

Some edge cases. Hashes are longs and may be negative. Long.toHexString prints them as unsigned two's complement, which is stable and matches how one would compare them. setAccessible can throw a RuntimeException on newer platforms when a module refuses access. That stays inside the usage-phase try and is reported as "could not invoke name" or "could not read name" with the cause. An Error thrown by CodeController during lookup still propagates untouched, exactly as today, because only Exception is caught. The happy path is unchanged: both methods return the invoked result or the field value as before. I now return directly from inside the try instead of through a result local.

The comments need updating too. The one about the catch not intercepting the null-method error no longer applies, because that check now sits outside any try. The one saying the cause is not attached becomes false. The one in accessField about keeping only the underlying message also goes. The Javadoc for both methods should say that the message starts with the summary, includes the hashes, and that the underlying throwable is available as the cause.

A test should pin down five things. Each failure path still throws IllegalAccessError. Each message starts with the expected summary and contains both hashes in hex. getCause() returns the exception the target method threw, not an InvocationTargetException. A missing member produces no cause. A test with a message-less exception in accessField should confirm the message is no longer null.

@@ -5,6 +5,7 @@
 import com.jalnetra.backbone.runtime.probes.DefineAnalyticsApiImpl;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -17,6 +18,13 @@
      * The current 'this' while a closure value is being computed
      */
     private Object currentThis;
+
+    /*
+     * Leading text of every reflection failure message
+     */
+    private static final String INVOCATION_FAILED = "Invocation failed";
+    private static final String FIELD_NOT_FOUND = "Field not found";
+    private static final String FIELD_ACCESS_FAILED = "Field access failed";
 
     /**
      * Installs thisValue only while value runs. The finally puts back the outer value, null
@@ -54,29 +62,38 @@
      * @param methodIdentifierHash hash of the method which is to be invoked
      * @return Return value of the method
      * @throws IllegalAccessError if any error occurs
-     *                            when trying to invoke this method
+     *                            when trying to invoke this method. The message starts with
+     *                            "Invocation failed" and names both hashes; the exception
+     *                            thrown by the invoked method, if any, is the cause
      */
     @Override
     public Object invokeMethod(Object thisObj, Object[] args, long typeIdentifierHash, long methodIdentifierHash)
             {
-        Object result;
+        Method toInvoke;
         try {
-            Method toInvoke = CodeController.getMethod(typeIdentifierHash, methodIdentifierHash);
-            if (toInvoke != null) {
-                // Needed to invoke non-public methods.
-                toInvoke.setAccessible(true);
-                result = toInvoke.invoke(thisObj, args);
-
-            } else {
-                // IllegalAccessError is an Error, so the catch below does not intercept it.
-                throw new IllegalAccessError("Invocation failed");
-            }
+            toInvoke = CodeController.getMethod(typeIdentifierHash, methodIdentifierHash);
         } catch (Exception e) {
-            // Any Exception, including one thrown by the invoked method and wrapped by
-            // Method.invoke, becomes this same message, and the cause is not attached.
-            throw new IllegalAccessError("Invocation failed");
+            throw reflectionFailure(INVOCATION_FAILED, "method lookup failed",
+                    typeIdentifierHash, methodIdentifierHash, e);
         }
-        return result;
+        if (toInvoke == null) {
+            throw reflectionFailure(INVOCATION_FAILED, "method not found",
+                    typeIdentifierHash, methodIdentifierHash, null);
+        }
+        try {
+            // Needed to invoke non-public methods.
+            toInvoke.setAccessible(true);
+            return toInvoke.invoke(thisObj, args);
+        } catch (InvocationTargetException e) {
+            // The invoked method itself threw; report what it threw rather than the wrapper.
+            Throwable target = e.getCause() != null ? e.getCause() : e;
+            throw reflectionFailure(INVOCATION_FAILED,
+                    toInvoke.getName() + " threw " + target.getClass().getName(),
+                    typeIdentifierHash, methodIdentifierHash, target);
+        } catch (Exception e) {
+            throw reflectionFailure(INVOCATION_FAILED, "could not invoke " + toInvoke.getName(),
+                    typeIdentifierHash, methodIdentifierHash, e);
+        }
     }
 
     /**
@@ -87,26 +104,31 @@
      * @param fieldIdentifierHash hash of the field which is to be accessed
      * @return Return value of the field
      * @throws IllegalAccessError if any error occurs
-     *                            when trying to access this field
+     *                            when trying to access this field. The message starts with
+     *                            "Field not found" or "Field access failed" and names both
+     *                            hashes; the underlying exception, if any, is the cause
      */
     @Override
     public Object accessField(Object thisObj, long typeIdentifierHash, long fieldIdentifierHash)
             {
-        Object result = null;
+        Field toAccess;
         try {
-            Field toAccess = CodeController.getField(typeIdentifierHash, fieldIdentifierHash);
-            if (toAccess == null) {
-                // Being an Error, this passes through the catch with its message intact.
-                throw new IllegalAccessError("Field not found");
-            }
+            toAccess = CodeController.getField(typeIdentifierHash, fieldIdentifierHash);
+        } catch (Exception e) {
+            throw reflectionFailure(FIELD_ACCESS_FAILED, "field lookup failed",
+                    typeIdentifierHash, fieldIdentifierHash, e);
+        }
+        if (toAccess == null) {
+            throw reflectionFailure(FIELD_NOT_FOUND, null, typeIdentifierHash, fieldIdentifierHash, null);
+        }
+        try {
             toAccess.setAccessible(true);
             // For a static field, Field.get ignores thisObj.
-            result = toAccess.get(thisObj);
+            return toAccess.get(thisObj);
         } catch (Exception e) {
-            // Only the underlying exception's message is kept, and it may be null.
-            throw new IllegalAccessError(e.getMessage());
+            throw reflectionFailure(FIELD_ACCESS_FAILED, "could not read " + toAccess.getName(),
+                    typeIdentifierHash, fieldIdentifierHash, e);
         }
-        return result;
     }
 
     /**
@@ -129,6 +151,29 @@
         return CodeController.isInstance(object, typeHash);
     }
 
+    /**
+     * Builds the error reported when reflective access fails. The message holds the summary,
+     * the optional detail, both identifying hashes and the message of the cause, if any,
+     * and the cause is attached so its type and stack trace are kept.
+     */
+    private static IllegalAccessError reflectionFailure(String summary, String detail, long typeIdentifierHash,
+                                                        long memberIdentifierHash, Throwable cause) {
+        StringBuilder message = new StringBuilder(summary);
+        if (detail != null) {
+            message.append(": ").append(detail);
+        }
+        message.append(" (type 0x").append(Long.toHexString(typeIdentifierHash))
+                .append(", member 0x").append(Long.toHexString(memberIdentifierHash)).append(')');
+        if (cause != null && cause.getMessage() != null) {
+            message.append(" - ").append(cause.getMessage());
+        }
+        IllegalAccessError error = new IllegalAccessError(message.toString());
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
+    }
+
 
     @FunctionalInterface
     public interface WithThisGetValue {
